When something on the shopping screen fails to load, the log says nothing about it. Failed shop rows, categories, product and coupon sections, searches, category shops and further shops all vanish without a trace, as does a category that matches none of the loaded shops or a search answer that arrives for an outdated query. Someone looking into a half-empty page cannot tell which load went wrong or why.

Make these cases readable in the device log, with the cause. Cancelled loads should not be reported as failures, our messages must not contain the search text, and the screen must behave as before.

The loads in loadSections write whatever the repository returns straight into their flows. A failed Result is therefore stored like a successful one, and at that point nothing records that it failed. The other loads are quieter still: refreshShops and loadMoreAdvertisers only chain onSuccess, so a failure there is simply discarded. In runSearch the results event is also sent from an onSuccess block, and a failed request only passes its failure on to the SearchPage, so nothing in these lines logs it.

The need is diagnostic. Five feed sources are loaded side by side next to the campaign, and a page with a missing part could come from any of them. I want one warning per failed source that names the source and carries the exception, and I want it written where the result arrives. Once the value sits in a flow, it is combined with others and observed again, so logging there could repeat one failure on every later emission.

All of these loads return a Result, so a small extension that logs the failure and returns the same Result fits them all. It can sit in the middle of a chain, in front of onSuccess or at the end of an assignment, and the value passed on is the one that came in. The alternative is a separate onFailure block at each call, but that would repeat the message format and the cancellation rule nine times, and the copies would drift apart. The helper belongs in the private companion object beside SUGGESTION_COLORS, since nothing outside this class needs it.

Take getCategories returning a failure with IOException("timeout"). Today favoriteShopsFlow receives that failure and the log stays empty. With the new lines favoriteShopsFlow receives the same failure, and the log has a warning reading "Could not load categories: java.io.IOException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, and without that text its warning would have no cause at all.

Cancellation needs its own rule. A newer search can cancel the one before it, and if the repository wraps exceptions into a Result, the cancelled request could come back as a failure holding a CancellationException. That is normal while someone is typing, so the helper ignores that type. If the repository lets the cancellation propagate instead, the helper is never reached, so the rule is harmless in both cases.

refreshShops has a second silent outcome that is not a failure. It keeps only shops whose category equals category.name, so a successful load can still end in an empty list. Suppose 40 shops arrive, the chosen category is "Shoes", and the shops carry "shoes". Today categoryShopsFlow becomes empty and nothing explains it. Afterwards it still becomes empty, but the log says that none of the 40 shops is in category Shoes. The count also separates a naming mismatch from a response with no shops in it, which would read 0. The category screen calls this both to load and on swipe to refresh, so the warning can recur, once for each such load.

For a search, the interesting question after a response is whether anyone still wants it. A page whose query differs from currentQuery is not shown, so I write a debug line when the two differ once the request has returned. It is a debug line because an overtaken search is expected behaviour. I compare right after the request, as that is where the time passes. Neither this line nor the failure message contains the query itself. For "boots" the failure message mentions only a query of 5 characters. The logged exception could in principle quote the request, so what searchProducts puts into its exceptions still has to be checked.

loadMoreAdvertisers sets isDefaultOrderShopsVisible before the request, and nothing in its success handling resets it. A failed request therefore also blocks the next call, which makes the missing shops particularly puzzling from outside. I leave that behaviour alone, because retrying is a different decision, and only make the failure readable.

In loadSections I also add one debug line after joinAll with the forceUpdate value. It closes the group of warnings that belong to one load and tells a forced reload from one that may use caches. The campaign load gets no warning, since its call yields no Result in these lines; CampaignViewModel probably keeps its own failure state.

Tests should pin down that each flow receives exactly the Result the repository returned, that a failure produces one warning naming its source, and that a CancellationException produces none. A refreshShops case with no matching category should expect an empty list and the warning with the right count. Plain JVM tests need Android's Log stubbed or default return values enabled, because the stub methods otherwise throw.

@@ -9,6 +9,7 @@
 package shopping.search
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -49,6 +50,7 @@
 import com.garvatec.uk.shopping.models.ProductSection
 import common.NotLoadedException
 import features.FeatureGate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -229,12 +231,28 @@
         isMyBrandsFlow.value = true
         listOf(
             launch { myBrandsFlow.loadCampaign(forceUpdate) },
-            launch { withRealtimeFlow.value = shoppingRepository.getFeaturedShops(forceUpdate) },
-            launch { regularPageFlow.value = shoppingRepository.getAdvertisers(AdvertiserFilter.ORDER_BY_POPULARITY, forceUpdate) },
-            launch { favoriteShopsFlow.value = shoppingRepository.getCategories(forceUpdate) },
-            launch { budgetCashbackFlow.value = shoppingRepository.getProductSections(forceUpdate) },
-            launch { flightsHotelsFlow.value = shoppingRepository.getShoppingSections(forceUpdate) },
+            launch {
+                withRealtimeFlow.value = shoppingRepository.getFeaturedShops(forceUpdate)
+                    .logFailure("featured shops")
+            },
+            launch {
+                regularPageFlow.value = shoppingRepository.getAdvertisers(AdvertiserFilter.ORDER_BY_POPULARITY, forceUpdate)
+                    .logFailure("popular shops")
+            },
+            launch {
+                favoriteShopsFlow.value = shoppingRepository.getCategories(forceUpdate)
+                    .logFailure("categories")
+            },
+            launch {
+                budgetCashbackFlow.value = shoppingRepository.getProductSections(forceUpdate)
+                    .logFailure("product sections")
+            },
+            launch {
+                flightsHotelsFlow.value = shoppingRepository.getShoppingSections(forceUpdate)
+                    .logFailure("coupon sections")
+            },
         ).joinAll()
+        Log.d(TAG, "All sections answered, forceUpdate=$forceUpdate")
         isMyBrandsFlow.value = false
     }
 
@@ -275,10 +293,18 @@
         // category equals the category name.
         viewModelScope.launch {
             shoppingRepository.getDefaultAdvertisers(true)
-                .onSuccess { shops -> categoryShopsFlow.value = shops.filter { it.category == category.name } }
+                .logFailure("shops of category ${category.name}")
+                .onSuccess { shops ->
+                    val matching = shops.filter { it.category == category.name }
+                    if (matching.isEmpty()) {
+                        Log.w(TAG, "None of the ${shops.size} shops is in category ${category.name}")
+                    }
+                    categoryShopsFlow.value = matching
+                }
         }
         viewModelScope.launch {
             shoppingRepository.getCouponSections(category.name)
+                .logFailure("coupons of category ${category.name}")
                 .onSuccess { sections -> categoryCouponsFlow.value = sections.flatMap { it.list } }
         }
     }
@@ -297,7 +323,13 @@
         // The submit event is sent before the request, so failed searches count too; the results
         // event fires on success only.
         analytics.track(AnalyticsEvents.affiliateSearchSubmit, mapOf("Query" to query))
+        // The log messages give only the length of the query, never its text.
         val response = shoppingRepository.searchProducts(query)
+            .logFailure("search results for a query of ${query.length} characters")
+        if (query != currentQuery) {
+            // searchPageFlow hides a page whose query is no longer the current one.
+            Log.d(TAG, "Search results arrived for an outdated query and stay hidden")
+        }
         response.onSuccess { data ->
             analytics.track(
                 AnalyticsEvents.affiliateSearchResultsView,
@@ -406,7 +438,9 @@
         if (isDefaultOrderShopsVisible.value) return
         isDefaultOrderShopsVisible.value = true
         viewModelScope.launch {
-            shoppingRepository.getDefaultAdvertisers(false).onSuccess { shopsListState.items.addAll(it) }
+            shoppingRepository.getDefaultAdvertisers(false)
+                .logFailure("more shops for the favourites row")
+                .onSuccess { shopsListState.items.addAll(it) }
         }
     }
 
@@ -475,6 +509,20 @@
     }
 
     private companion object {
+        const val TAG = "ShoppingSearch"
+
+        /**
+         * Logs a failure to load [what] and returns the same result, so it fits into a call chain.
+         * A cancelled load is not reported.
+         */
+        fun <T> Result<T>.logFailure(what: String): Result<T> = onFailure { error ->
+            if (error !is CancellationException) {
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load $what: $error", error)
+            }
+        }
+
         // Suggestion card colours, each shared by two neighbouring categories.
         val SUGGESTION_COLORS = listOf(0xFF3949ABUL, 0xFF00897BUL, 0xFFF4511EUL, 0xFF8E24AAUL)
     }
